When a connection attempt ends, this callback always resets the main screen and then, whenever a server connection is still known, opens the connection result screen with its transition. A caller has no way to reset the main screen without also opening that result screen. This matters when the flow continues straight into something else, such as an automatic reconnect, where a full-screen summary would only get in the way. Callers should be able to ask for the main-screen reset alone. Existing callers must keep exactly today's behaviour, and the ads flag must still be restored.

Right now `onResult` does three kinds of work in a fixed sequence. First it resets the main screen. It hides the loading indicator, shows either the disconnected or the error state depending on `connected`, and stops the ripple animation. Then, if `VpnManager.getServerManager().getConnection()` returns something, it builds an `Intent` for `ConnectResultActivity`, fills it with the server and speed extras, starts it and plays the `ActivityTransition`. Finally it calls `MainApplication.setForegroundAdsEnabled(true)`. The only input that changes this sequence is `connected`, and that flag only picks which state the main screen shows. The result screen is opened whenever a connection object exists, whatever the caller wants.

The gap is that the caller's intent is not expressed anywhere. The callback is built as `new ConnectResultCallback(activity, autoConnectOnDisconnect)`, so it already serves more than one flow. A flow that moves straight on after the reset cannot stop the summary screen from appearing. I want an opt-out that belongs to the callback itself, because only the callback knows where the launch happens.

I will add a final `showResultScreen` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the present call site keeps compiling and keeps the same behaviour. I prefer this to making the caller check the connection or tear down the result activity afterwards. Both of those would spread the decision across classes and could flash the screen. I also prefer it to reading `status` or `connected` for this purpose. Those already carry their own meaning, and overloading them would silently change what today's caller gets.

To keep `onResult` readable, I move the launch block unchanged into a private `openResultScreen()` method. It keeps the same double lookup of the connection, the same extras in the same order and the same keys. `onResult` then calls it only when `showResultScreen` is true. The main-screen reset still runs before the launch point, and `setForegroundAdsEnabled(true)` still runs after it, in both modes. Skipping the result screen must never leave foreground ads disabled. Since the method body is the old block verbatim, nothing about the intent changes for the default path.

Two examples show the effect. With `new ConnectResultCallback(activity, false)` and a live connection, `onResult(false)` today hides loading, calls `showDisconnectedState()`, stops the ripple, starts `ConnectResultActivity` with the server id, config id, protocol, VIP flag and average speed, plays the transition and re-enables foreground ads. After the change the same call does exactly the same, because the two-argument constructor sets `showResultScreen` to true. With `new ConnectResultCallback(activity, false, false)` the reset and the ads flag behave identically. No intent is built, no activity is started and no transition plays.

Some edge cases behave the same in both modes. When `getConnection()` returns null, nothing is launched either way, and that still holds inside the moved method. When `speedSampleCount` is zero, the average speed is still 0 on the default path. With the opt-out that computation simply does not happen, which has no visible effect because its only use is the intent extra. The `connected` flag still only selects between `showDisconnectedState()` and `showErrorState()`. The new field is public and final like `connected`, so callers and tests can inspect it. No extra keys, stored data or protocol are touched. The encoded key arguments stay exactly as they are.

A test should pin down both paths using a stubbed activity and server manager. With the two-argument constructor and a non-null connection, exactly one activity start and one transition are expected. With `showResultScreen` set to false, none are expected. In both cases the hide-loading call, the state call chosen by `connected`, the stopped animation and `setForegroundAdsEnabled(true)` must all still happen.

@@ -16,11 +16,21 @@
 public final class ConnectResultCallback implements BooleanCallback {
 
     public final boolean connected;
+    public final boolean showResultScreen;
     public final MainActivity activity;
 
     public ConnectResultCallback(MainActivity mainActivity, boolean connected) {
+        this(mainActivity, connected, true);
+    }
+
+    /**
+     * @param showResultScreen whether the connection result screen is opened when the
+     *                         callback fires; pass {@code false} to only reset the main screen
+     */
+    public ConnectResultCallback(MainActivity mainActivity, boolean connected, boolean showResultScreen) {
         this.activity = mainActivity;
         this.connected = connected;
+        this.showResultScreen = showResultScreen;
     }
 
     @Override
@@ -35,6 +45,14 @@
 
         activity.rbConnectAnim.stopRippleAnimation();
 
+        if (showResultScreen) {
+            openResultScreen();
+        }
+
+        MainApplication.setForegroundAdsEnabled(true);
+    }
+
+    private void openResultScreen() {
         if (VpnManager.getServerManager().getConnection() != null) {
             ServerConnection connection = VpnManager.getServerManager().getConnection();
             long averageSpeed;
@@ -58,7 +76,5 @@
             activity.startActivity(intent);
             ActivityTransition.play(activity);
         }
-
-        MainApplication.setForegroundAdsEnabled(true);
     }
 }
